Every one of the thirty printMessage methods in MessageStubA spells out the same text literal on its own. The thirty methods are meant to print one shared line. Changing that line, or checking that all thirty still agree, means touching or reading every method body, and one slip would let a single method drift from the rest without anyone noticing. The text should be defined once and used by every method. What each method prints, and every public method name and signature, must stay exactly as it is today.

Today each public static printMessageN method, from printMessage1 through printMessage30, has a body that is a single System.out.println call with the literal "Murnid95489" written inline. The class comment and the Javadoc on printMessage1 both say the methods write the same fixed text. Nothing in the code enforces that promise. It holds only because thirty copies of the literal happen to match character for character. That duplication is the weakness. The literal is the one piece of data the class exists to emit, yet it has no single home.

The simplest fix is to give the text one private static final String field, MESSAGE, declared at the top of the class body. Each method body then becomes System.out.println(MESSAGE). The field is initialised from a string literal, so it is a compile-time constant and println receives the very same String as before. Output, line separator and flushing behaviour follow from the same PrintStream call with the same value, so nothing a caller observes changes. The field is private, so no other class can start depending on it or reassign it.

I considered a few other shapes that the code itself suggests. One is to let printMessage2 through printMessage30 call printMessage1. That removes the literal but ties twenty-nine public methods to another public method, and the Javadoc on printMessage21 stresses that the methods differ only in name. Chaining them would turn an accident of numbering into a dependency. Another is a private helper method that does the println, with every public method calling it. That adds a layer of indirection for a one-line body, and it still leaves thirty identical call sites. So it removes no more duplication than the constant does. A third option is collapsing the methods into one that takes a number. The comment says explicitly that nothing dispatches by number and that callers name each method in full. Replacing the thirty names would break any caller elsewhere in the program, so that shape is out. The constant removes the repeated data and leaves every public name and signature untouched.

The edge cases are those the existing comments describe, and they are unaffected. The array parameter n is still never read, so passing null, an empty array or a large array still prints the line and throws nothing. No method reads or writes shared state beyond the new constant, and a final constant cannot be modified, so the class comment's point about no shared state and no required call order stays true in spirit.

Two comments become inaccurate and need mending. The class comment claims the class "declares no fields", which is no longer true once MESSAGE exists. I reword it to say the text is held in one private constant and that there are no other fields and no constructors beyond the implicit default. The Javadoc on printMessage1 says it "Writes the literal exactly as shown". With the literal moved, that wording no longer points at anything in the method, so it should say the method writes MESSAGE.

As a concrete check, take printMessage8(null). Under the present lines it calls System.out.println("Murnid95489") and standard output receives Murnid95489 followed by the line separator. Under the new lines it calls System.out.println(MESSAGE), and MESSAGE holds "Murnid95489", so standard output receives exactly the same characters. The same holds for printMessage30 called with an empty String array. It prints the one line before the change and the identical line after it.

A test for this should redirect System.out to a buffer and call each of the thirty methods in turn, with null and with a non-empty array. It should assert that every call contributes exactly one line and that all thirty lines are equal to each other and to the expected text. That pins down the class's real contract, that every printMessage method emits the same line. It would also catch any future change that lets one method diverge.

The change touches the class header region, for the comment and the new field, and every method body. It reaches into four stretches of the class, split where the Javadoc blocks on printMessage8, printMessage21 and printMessage30 sit. No import is needed, because the field is a plain String and the println call is unchanged.

@@ -1,44 +1,47 @@
 /*
  * A plain class, not tied to Android, whose public static printMessage methods each write the same
- * fixed text line to standard output. It declares no fields or constructors beyond Java's implicit
- * default, so no state is shared and no call order is required. The String array argument is
- * accepted but never read.
+ * fixed text line to standard output. The text is held in one private constant; the class
+ * declares no other fields and no constructors beyond Java's implicit default, so no state is
+ * shared and no call order is required. The String array argument is accepted but never read.
  */
 package cn.talrolor.make.banners;
 
 public class MessageStubA
 {
+    /** The single line of text that every printMessage method writes. */
+    private static final String MESSAGE = "Murnid95489";
+
     /**
-     * Writes the literal exactly as shown, followed by a line separator. The text is a constant,
+     * Writes MESSAGE, followed by a line separator. The text is a constant,
      * so it does not vary with the argument, the time or earlier calls.
      */
     public static void printMessage1(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage2(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage3(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage4(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage5(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage6(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage7(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     /**
      * Passing null for n throws no exception, because n is never dereferenced. An empty or very
@@ -46,55 +49,55 @@
      */
     public static void printMessage8(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage9(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     /**
      * Callers must name each method by its full numbered name. Nothing dispatches by number, so
@@ -102,39 +105,39 @@
      */
     public static void printMessage21(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
     /**
      * Last method. An instance can be made through the implicit public constructor, but it adds
@@ -142,6 +145,6 @@
      */
     public static void printMessage30(String[] n) 
     {
-        System.out.println("Murnid95489");
+        System.out.println(MESSAGE);
     }
 }
